The service-load timeout tests arm the timeout right after building the manager, and the only service that starts in time does so before any time has passed. A deadline counted from the wrong moment would go unnoticed, and so would a service that starts just before the deadline and is failed anyway. Before the deadline, the tests only check that the state is not a failure, not that the manager is still idle. Please cover a late arming and a last-millisecond start, and make the existing checks on both sides of the deadline equally strict. Production behaviour should not change.

The two cases here pin the simplest paths through the timeout. The first builds a manager, calls startTimeout(), moves the looper to 9,999 ms, checks that isFailureState() is false, moves one more millisecond and expects a FailureState. The second arms the timeout, calls setStopped(true) straight away, lets eleven seconds pass and expects the state named FinAppletIdleState. Both are sound, but they share a blind spot: construction, arming and, in the second case, the stop all happen at the same instant on the looper's clock.

That matters because the looper is paused and time moves only when a test idles it. If construction is time 0, startTimeout() is also at time 0, so a deadline measured from construction and one measured from arming both land on 10,000 ms. Nothing here can tell them apart. In a real launch there is probably some gap between the two, and a deadline that started too early would shorten the time the service is given.

The stop has the same problem. setStopped(true) arrives at 0 ms, ten full seconds before the deadline. An implementation that looked at the flag once, say halfway through, and then committed itself to failing would still pass, because the flag is already set by then. The start worth testing is one at 9,999 ms, where only a decision made at the deadline, or a cancellation that takes effect at once, gives the right answer.

The third weakness is in the assertions. Before the deadline the first case says only that the manager is not in failure, which would also hold if it had wandered into some other state. The second case already demands the idle state by name, so the stricter check exists but is applied on one path only. Also, isFailureState() is only ever asserted false, so if it always returned false both cases would stay green. At 10,000 ms I want it asserted true next to the FailureState check.

I put the strict pre-deadline check into one small helper, assertStillIdle, which makes both existing assertions: not a failure, and the name equals FinAppletIdleState. A second helper, advance, takes milliseconds and idles the main looper by that much. With more cases stepping to either side of the deadline, repeating the looper call with a Duration each time would bury the numbers that matter. A TIMEOUT_MS constant of 10,000 lets the cases say one millisecond before, or one second after, instead of repeating 9_999. It deliberately lives in the test and is not read from the manager, because a value taken from the code under test would follow any accidental change to it.

For late arming I considered a short wait, such as five seconds, before startTimeout(). A wait longer than the whole timeout does more. The manager is built at 0, the looper moves 11,000 ms, and the manager must still be idle, which also shows that a manager nobody has armed does not time out by itself. Then it is armed, must still be idle at 20,999 ms, and must hold a FailureState at 21,000 ms. A deadline counted from construction would already have failed it at 10,000 ms, so the first idle check catches that. That makes a separate case for a manager that is never armed unnecessary.

For the last-millisecond start, the manager is armed at 0, moved to 9,999 ms and only then marked stopped. One more millisecond brings it to the deadline, where it must be idle. I then move it another full 10,000 ms, to 20,000 ms, and check again, so that a failure that is merely postponed or re-armed cannot slip through. The existing case with an immediate stop stays, with the same eleven seconds and the same two assertions, now made through the helper; it still covers the ordinary quick start.

I leave out a service that starts after the applet has failed. Whether the manager should keep the failure or recover is a product decision that nothing in these cases settles, and a test would freeze whichever answer the code happens to give. I also leave out two managers sharing a host, because a failing manager probably acts on its host, and what that does to a sibling would have to be checked first.

Each new case calls host() for itself, as the present ones do, so the rule that every manager gets a fresh host still holds. The new cases use only manager calls already exercised here: startTimeout(), setStopped(true), isFailureState() and getCurrentState(). The imports are unchanged, since Duration and Looper are still needed inside advance.

One assumption needs checking when this runs: that the manager is idle from construction onwards. The immediate-stop case shows it idle at 11,000 ms after being armed and stopped, so it is probably idle earlier and without arming too. If a new case failed there, it would point at a real difference between the states before and after arming, and I would look into it before relaxing the check. The opening comment describes what the file probes, so it should mention the last-millisecond start and the wait before arming as well.

@@ -3,7 +3,8 @@
  * host() builds the pieces the manager needs in the order a cold start creates them: it binds the
  * service, initialises the client, builds the activity from an intent, creates the AppHost and
  * initialises the applet manager. Because time advances only when the tests idle the looper, the
- * deadline can be probed to the millisecond.
+ * deadline can be probed to the millisecond. The cases look at both sides of that deadline, at a
+ * service that starts in its last millisecond, and at a timeout armed long after construction.
  */
 package applet;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppletStateTimeoutTest {
 
+    /** How long a service may take to start, counted from startTimeout(). */
+    private static final long TIMEOUT_MS = 10_000;
+
     /**
      * Any test building a host gets an AppHost wired to a real home activity and to a bound
      * service binder.
@@ -66,18 +70,45 @@
         return host;
     }
 
+    /** Moves the paused main looper on by exactly this long, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Not having failed is not enough: the manager must still be in the idle state. */
+    private static void assertStillIdle(DefaultAppletStateManager manager) {
+        assertFalse(manager.isFailureState());
+        assertEquals("FinAppletIdleState", manager.getCurrentState().getName());
+    }
+
     @Test
     public void aServiceThatNeverStartsFailsTheAppletAfterTenSeconds() {
         // Each manager gets a freshly built host, so no state from one test leaks into the other.
         DefaultAppletStateManager manager = new DefaultAppletStateManager(host());
         manager.startTimeout();
 
-        // At 9999 ms the deadline has not been reached and the state is not a failure. One more
+        // At 9999 ms the deadline has not been reached and the state is still idle. One more
         // millisecond reaches 10000 ms and the state must become FailureState.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
-        assertFalse(manager.isFailureState());
+        advance(TIMEOUT_MS - 1);
+        assertStillIdle(manager);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
+        assertTrue(manager.isFailureState());
+        assertTrue(manager.getCurrentState() instanceof FailureState);
+    }
+
+    @Test
+    public void theDeadlineCountsFromArmingNotFromConstruction() {
+        DefaultAppletStateManager manager = new DefaultAppletStateManager(host());
+        // More than a whole timeout passes before arming. None of it may count against the service.
+        advance(TIMEOUT_MS + 1_000);
+        assertStillIdle(manager);
+        manager.startTimeout();
+
+        advance(TIMEOUT_MS - 1);
+        assertStillIdle(manager);
+
+        advance(1);
         assertTrue(manager.getCurrentState() instanceof FailureState);
     }
 
@@ -89,8 +120,22 @@
         // must still be in the idle state, not failed.
         manager.setStopped(true);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(manager.isFailureState());
-        assertEquals("FinAppletIdleState", manager.getCurrentState().getName());
+        advance(TIMEOUT_MS + 1_000);
+        assertStillIdle(manager);
+    }
+
+    @Test
+    public void aServiceThatStartsInTheLastMillisecondIsNotFailed() {
+        DefaultAppletStateManager manager = new DefaultAppletStateManager(host());
+        manager.startTimeout();
+        advance(TIMEOUT_MS - 1);
+        manager.setStopped(true);
+
+        // The deadline itself passes without a failure, and none follows later either.
+        advance(1);
+        assertStillIdle(manager);
+
+        advance(TIMEOUT_MS);
+        assertStillIdle(manager);
     }
 }
